An adapter can be created with the name of a class that exists but is not a row holder, and the mistake surfaces only once a row is built. Creating the adapter should fail immediately with an error naming the class, whichever constructor is used.

Both constructors resolve the holder with Class.forName(className) and store the result in itemType, a plain Class<?>. That catches a name that matches no class, and the existing comment shows the intent: fail at construction rather than when the first row is built. The other requirement in the field's Javadoc, that the class is a ListItemViewHolder, is never tested there. The type parameter V does not help either, because nothing ties it to the string. Given "java.lang.String", both constructors finish normally and the error waits until the adapter instantiates its holder, probably far from the code that passed the name. With an empty list it may never show at all.

I put the check right after the class is loaded, using isAssignableFrom against ListItemViewHolder. The two constructors repeat the same loading code, so the shorter one now delegates to the longer one with a null comparator. A null comparator is what the field already holds by default, so sorting still has nothing to work with in that case, and the check lives in one place.

For the failure I prefer IllegalArgumentException over the declared ClassNotFoundException. The class was found, so reporting it as missing would mislead, and a caller that handles the checked exception might hide a programming error. Class.asSubclass would also reject the class, but its ClassCastException may carry a less helpful message. The signatures and their throws clauses stay as they are, and adapters such as WordAdapter, which pair with a proper holder type, should construct as before.

A missing no-argument constructor still shows up only at newInstance, and the Javadoc now says so. A test should pin down that "java.lang.String" gives IllegalArgumentException with the message "java.lang.String is not a ListItemViewHolder" from both constructors, that an unknown name still gives ClassNotFoundException, and that a real holder name is accepted.

@@ -27,8 +27,9 @@
     private final List<T> list = new ArrayList<T>();
     private int itemResId = -1;
     /**
-     * Holder class loaded at construction. It must implement ListItemViewHolder and have a
-     * no-argument constructor that newInstance can call.
+     * Holder class loaded at construction, where a class that is not a ListItemViewHolder is
+     * rejected. It must also have a no-argument constructor that newInstance can call, which is
+     * not checked until a row is built.
      */
     private Class<?> itemType = null;
     
@@ -36,18 +37,19 @@
     private Comparator<T> comparator = null;
 
     public ViewAdapter(Context context, String className, int itemResId) throws ClassNotFoundException {
-        this.context = context;
-        // An unknown class name throws ClassNotFoundException here rather than when the first row
-        // is built.
-        itemType = Class.forName(className);
-        this.itemResId = itemResId;
+        this(context, null, className, itemResId);
     }
 
     public ViewAdapter(Context context, Comparator<T> comparator, String className, int itemResId) throws ClassNotFoundException {
         this.context = context;
         // Used only by sort(); without it sort does nothing.
         this.comparator = comparator;
+        // An unknown class name or a class of the wrong type fails here rather than when the
+        // first row is built.
         itemType = Class.forName(className);
+        if (!ListItemViewHolder.class.isAssignableFrom(itemType)) {
+            throw new IllegalArgumentException(className + " is not a ListItemViewHolder");
+        }
         this.itemResId = itemResId;
     }
 
